After a user confirms sending to a device or enrolling a fingerprint, the grid gives no sign that anything is happening until the reply arrives. The cell keeps its old status and can be tapped again, so the same request can go out twice.

While a request for a device is outstanding, its cell should say which operation is running. Tapping it should show that text as a brief message instead of the confirmation dialog, and a second request for that device should not be sent. Once any reply, or none, comes back, the cell returns to normal. Other devices stay usable.

The three request methods have the same shape. Each one starts a new thread, posts accountId and deviceId to its own address, wraps the result in a Message and sends that to its own Handler. Between the start of the thread and the arrival of the message, the adapter records nothing about the request. No field says that a given device is busy, so neither the cell nor the click listener can take it into account.

That gap shows up in the click listener. It builds a BaseStyleDialog on every tap, with no check before it. The comment under that line says that an online device with binder "1" offers fingerprint enrollment and every other online device offers sending the user. Both are operations on a physical device behind a network call, so a wait of noticeable length is probable. During that wait the user has no reason to believe the first confirmation was accepted.

Take a row with deviceid "D1", deviceStatus "1" and binder "0". Today a tap opens the dialog, and confirming it leads to sendUser, which starts a thread that posts deviceId "D1". If the user taps again before the reply, a second dialog opens. Confirming that starts a second thread, which posts "D1" again. With the new behaviour the first confirmation records "正在下发用户" for "D1" and redraws the grid. The second tap shows that text as a toast and returns before any dialog is built.

A row "D2" with deviceStatus "1" and binder "1" goes the same way through regUserFinger. Today nothing marks the wait, and a repeated confirmation posts the enrollment request again. With the new behaviour the cell reads "正在录入指纹" until the reply is handled, and a call to regUserFinger for "D2" in that time sends nothing. If "D1" is pending at the same moment, the two do not affect each other, because each has its own entry.

I key the record by deviceid and not by position. A position only means something for the list as it stands at one moment, and the header comment says the list is reloaded after a reply. A mark stored under position 3 could end up on a different device. The value in the map is the text to show, so one structure answers both whether the device is busy and what it is busy with. A plain set of ids would need a second lookup to tell sending from enrolling.

This also affects where the id is read. At present the worker thread calls list.get(position) when it runs, which can be later than the moment the user confirmed. If the mark were taken on the calling thread and the id read again on the worker, the two could name different devices after a list change. I therefore read deviceid once at the top of each method and use that value for the mark, the POST parameter and the clearing. The comment in sendUser that describes the late read has to change with it.

For clearing the mark I considered touching each of the three handlers, which would mean carrying the device id inside the message as well. A smaller route is to have the worker post a Runnable to the same Handler just before it sends the reply message. Both go through one queue in order, so the mark is gone before the reply is processed. The message itself still carries the result in obj and nothing else, which is what the handlers receive today.

Posting to the Handler also settles the threading question. The map is a plain HashMap and notifyDataSetChanged belongs on the thread that owns the views. The click listener runs there, and the handlers probably do too, since adapters are normally constructed on the main thread. The worker never touches the map directly, so no locking is needed. The request methods now redraw the grid themselves, so they have to be called from that thread, which the dialog callbacks presumably already do.

The mark has to go away for every outcome, not only for success. The Runnable is posted whatever sendPostData returns, including null, so a lost connection does not leave a device locked. The one case it does not cover is an exception thrown inside the worker, but nothing in the thread body catches that today either, and an uncaught exception there normally ends the whole app. I leave that as it is.

In getView the pending text goes in after the usual status has been chosen, and only when the map holds an entry for that device. Because the usual status is set on each bind first, a recycled cell cannot keep a leftover pending text from another row. If a device turns offline while its request is running, the text still names the running operation, which I think is the more useful thing to read until the reply comes.

The listener needs a little care. It captures deviceStatus and binder when the cell is bound, and doing the same with the pending text would risk acting on an old value. It captures only the device id and looks in the map when the tap happens. The request methods make the same check again when they begin, because they are public and can be reached without passing through this listener. Both use one helper, so the toast is identical in either case.

synUserFinger gets the same treatment even though the comments around the listener mention only enrollment and sending. It posts for a device in exactly the same way, and leaving it out would let a sync overlap a running enrollment on one device. It shows "正在同步指纹" while it runs. The rule is one outstanding request per device, whichever of the three started it.

There are two limits I accept. The record lives in the adapter, so if the activity builds a new adapter when it reloads, a mark for a still-running request does not carry over; that has to be checked in the activity. There is also a short moment after a successful reply in which the mark is gone but the reload has not finished, so the cell briefly shows its earlier status. Holding the mark until the reload ends would need a signal from the activity, which goes beyond this file.

A test should hold back the reply of a fake sender and pin a few things. After sendUser for "D1" the cell text is "正在下发用户", a tap opens no dialog, and a second sendUser or regUserFinger for "D1" produces no further POST. A request for "D2" still goes out meanwhile. After a reply, and separately after a null result, "D1" shows its usual status and accepts a request again. One more case should replace the row at that position after the call starts and check that the posted deviceId is still "D1".

@@ -4,7 +4,9 @@
  * row map, and a tap opens a confirmation dialog whose OK callback picks an action from the same
  * two flags. The three request methods share one shape: they post accountId and deviceId on a new
  * thread and hand the reply to a Handler. That Handler ends the activity's header refresh, then
- * reloads the list or renews the token depending on the response code.
+ * reloads the list or renews the token depending on the response code. From the start of a request
+ * until its reply is handled, the cell of that device shows the running operation in place of its
+ * usual status, a tap on it only repeats that text as a toast, and no second request is sent for it.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -30,6 +32,7 @@
 import com.lannovik.acsp.software.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 	 */
 	public ViewHolder holder;
 	private UserInfomationAndDeviceActivity mActivity;
+	/**
+	 * Requests still waiting for a reply: deviceid to the text shown while waiting. Keyed by
+	 * deviceid and not by position, because a reload can move a device to another row. Only used
+	 * on the thread that owns the views.
+	 */
+	private final Map<String, String> pendingRequests = new HashMap<String, String>();
 	
 	public UserDeviceGridAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -111,11 +120,23 @@
 			}
 		}
 		
+		// A running request replaces the usual status text. The usual text is set on every bind,
+		// so a recycled cell never keeps the pending text of another device.
+		final String deviceId = list.get(position).get("deviceid").toString();
+		String pendingText = pendingRequests.get(deviceId);
+		if (pendingText != null) {
+			holder.tv_device_status.setText(pendingText);
+		}
+		
 		// The listener captures this row's deviceStatus, binder and position when the cell is
-		// bound, so a tap acts on the values shown when the cell was last drawn.
+		// bound, so a tap acts on the values shown when the cell was last drawn. Whether a request
+		// is pending is looked up at the time of the tap.
 		holder.ll_device_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showPendingRequest(deviceId)) {
+					return;
+				}
 				BaseStyleDialog bsd = new BaseStyleDialog(mActivity,R.style.dialog);
 				// For an offline device the OK callback runs nothing. An online device with binder
 				// "1" offers fingerprint enrollment, and every other online device offers sending
@@ -150,24 +171,75 @@
 	}
 	
 	/**
+	 * Shows the running operation of a device as a toast.
+	 * @param deviceId
+	 * @return false if no request is pending for the device, in which case nothing is shown
+	 */
+	private boolean showPendingRequest(String deviceId) {
+		String pendingText = pendingRequests.get(deviceId);
+		if (pendingText == null) {
+			return false;
+		}
+		AppUtil.showToast(mActivity, pendingText);
+		return true;
+	}
+	
+	/**
+	 * Marks a device as busy and redraws the grid, so it must be called on the thread that owns
+	 * the views.
+	 * @param deviceId
+	 * @param pendingText shown in the cell until the reply is handled
+	 * @return false if a request is already pending for the device; the caller must not send then
+	 */
+	private boolean beginRequest(String deviceId, String pendingText) {
+		if (showPendingRequest(deviceId)) {
+			return false;
+		}
+		pendingRequests.put(deviceId, pendingText);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Called on the worker thread when a request has ended. The mark is cleared on the handler's
+	 * thread, ahead of the reply and whatever the reply is, so a null result also frees the device.
+	 * @param handler
+	 * @param deviceId
+	 * @param result
+	 */
+	private void deliverReply(Handler handler, final String deviceId, String result) {
+		handler.post(new Runnable() {
+			public void run() {
+				pendingRequests.remove(deviceId);
+				notifyDataSetChanged();
+			}
+		});
+		Message msg = new Message();
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 绑定用户到设备上
 	 * @param position
 	 */
 	public void sendUser(final int position) {
-		// The POST runs on a new thread, not on the caller's thread; the row's deviceid is read
-		// when that thread runs.
+		// The POST runs on a new thread, not on the caller's thread. The row's deviceid is read
+		// once, before that thread starts, so the mark and the request always name the same device.
+		final String deviceId = list.get(position).get("deviceid").toString();
+		if (!beginRequest(deviceId, "正在下发用户")) {
+			return;
+		}
 		new Thread(
 				new Runnable() {
 					public void run() {
 						HttpSend httpSend = HttpSend.getInstance(mActivity);
 						List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 						listNVP.add(new BasicNameValuePair("accountId",mActivity.m_accountId));
-						listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+						listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 						 
 						String result = httpSend.sendPostData(ASCPUtil.synViewUserUrl(), listNVP);
-						Message msg = new Message();
-						msg.obj = result;
-						sendUserHandler.sendMessage(msg);
+						deliverReply(sendUserHandler, deviceId, result);
 					}
 				}).start();
 	} 
@@ -207,19 +279,21 @@
 	 */
 	public void regUserFinger(final int position) {
 		// Same request as sendUser, posted to regUserFingerUrl, with the reply going to the
-		// regUserFinger handler.
+		// regUserFinger handler. It is likewise refused while the device is busy.
+		final String deviceId = list.get(position).get("deviceid").toString();
+		if (!beginRequest(deviceId, "正在录入指纹")) {
+			return;
+		}
 		new Thread(
 				new Runnable() {
 					public void run() {
 						HttpSend httpSend = HttpSend.getInstance(mActivity);
 						List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 						listNVP.add(new BasicNameValuePair("accountId",mActivity.m_accountId));
-						listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+						listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 						 
 						String result = httpSend.sendPostData(ASCPUtil.regUserFingerUrl(), listNVP);
-						Message msg = new Message();
-						msg.obj = result;
-						regUserFinger.sendMessage(msg);
+						deliverReply(regUserFinger, deviceId, result);
 					}
 				}).start();
 	}
@@ -255,19 +329,21 @@
 	 */
 	public void synUserFinger(final int position) {
 		// Same request again, against synUserFingerUrl, with the reply going to the synUserFinger
-		// handler.
+		// handler. It is likewise refused while the device is busy.
+		final String deviceId = list.get(position).get("deviceid").toString();
+		if (!beginRequest(deviceId, "正在同步指纹")) {
+			return;
+		}
 		new Thread(
 				new Runnable() {
 					public void run() {
 						HttpSend httpSend = HttpSend.getInstance(mActivity);
 						List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 						listNVP.add(new BasicNameValuePair("accountId",mActivity.m_accountId));
-						listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+						listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 						 
 						String result = httpSend.sendPostData(ASCPUtil.synUserFingerUrl(), listNVP);
-						Message msg = new Message();
-						msg.obj = result;
-						synUserFinger.sendMessage(msg);
+						deliverReply(synUserFinger, deviceId, result);
 					}
 				}).start();
 	}
